When this download test fails, the failure tells us little. It takes the download id from the first row of an unfiltered query without checking that there is exactly one row. It then hands the resumed value straight to the content resolver. The test should fail plainly in three cases: no download was enqueued, the continuation was never resumed, or it was resumed with a failure.

The test reads the download id with an unfiltered `DownloadManager.Query`. It calls `cursor.moveToFirst()` and ignores the return value, then reads `COLUMN_ID`. A comment claims that only one download has been enqueued, but nothing checks this. If `downloadImage` never enqueued anything, `moveToFirst()` returns false and `getLong` runs on a cursor with no current row. That probably raises a cursor index error that says nothing about the download. If a stray download from elsewhere sits in the table, the first row may belong to it. The test would then announce and finish the wrong id, and the real request would simply never resume. Every assertion after that point rests on that id, so a wrong id makes the rest of the test prove nothing.

After `DeviceMedia.finishDownload`, the code casts `resumed[0]` to `Uri` and opens it, with no check first. Two failure modes hide here. If the continuation was never resumed, `resumed[0]` is still null and `openInputStream(null)` fails inside the resolver. The resulting exception looks like a test bug, not a missing resumption. If `downloadImage` resumed with an exception, `resumeWith` gets a wrapped failure object. The cast then throws a `ClassCastException` that names the wrapper class. The real cause only surfaces if someone digs through it. The existing comment already admits "the cast would throw", so that outcome is known and merely left unreported.

My fix is to assert the preconditions at both places. At the query, the test asserts that the cursor holds exactly one row, with the message "downloads enqueued", and asserts that `moveToFirst()` succeeds. This turns the comment's assumption into a check rather than just trusting it. After the download finishes, the test asserts that `resumed[0]` is non-null with "download never resumed". It then asserts that `resumed[0]` is a `Uri`, with a message that includes the value itself. The wrapped failure's text probably names the exception, so a failed download reports its cause in the assertion message. I considered unwrapping the failure through Kotlin's result helpers instead. That depends on stdlib internals that are only meant for generated code. A plain `instanceof` check with a message is enough, and it follows the JUnit style the file already uses.

Some examples. With no enqueued row, the new count assertion fails with "downloads enqueued expected:<1> but was:<0>", before any id is invented. With two rows, it fails with "but was:<2>" rather than possibly driving the wrong download. If the download resumes with a failure, the new check reports "download resumed with Failure(...)" in place of a cast error. On the success path, the count is 1, `moveToFirst()` is true, and `resumed[0]` is the `Uri`. All four new checks pass, and the byte comparison against `{1, 2, 3, 4}` runs exactly as before.

No existing check is dropped or loosened. The decoy announcement for `id + 1`, the `assertNull` after it, the collection, and the byte comparison all stay as they are. The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`. Both comments that described the old assumptions are reworded to match the new checks.

@@ -8,8 +8,11 @@
 package app.media;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
 import android.content.Context;
@@ -62,9 +65,10 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
         long id;
         try (Cursor cursor = manager.downloadManager.query(new DownloadManager.Query())) {
-            // Only one download has been enqueued, so the first row of the unfiltered query is the
-            // one just started.
-            cursor.moveToFirst();
+            // Exactly one download must have been enqueued; otherwise the first row of the
+            // unfiltered query need not be the one just started and every id below would be wrong.
+            assertEquals("downloads enqueued", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         }
 
@@ -77,8 +81,11 @@
         System.gc();
         byte[] image = {1, 2, 3, 4};
         DeviceMedia.finishDownload(context, id, image);
-        // On success resumeWith receives the value itself, so the cast to Uri holds; a failure
-        // would arrive as a wrapped failure object and the cast would throw.
+        // The completion above must have resumed the continuation. On success resumeWith receives
+        // the value itself; a failure arrives as a wrapped failure object whose text names the
+        // exception, so report it here rather than failing on a bare cast.
+        assertNotNull("download never resumed", resumed[0]);
+        assertTrue("download resumed with " + resumed[0], resumed[0] instanceof Uri);
         try (InputStream in = context.getContentResolver().openInputStream((Uri) resumed[0])) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
